Scrolling down a topic with many comments can crash the screen. A comment row may be handed the topic's own view for reuse, and that view lacks the comment text fields. The topic and the comments should be recycled separately, so that long discussions scroll safely.

In getView, position 0 always returns topicView, and every other position inflates a row only when convertView is null. Any non-null convertView is taken to be a comment row. Nothing here tells the list that the two kinds of row differ, and Android's default is a single view type with one shared pool. HeadCommentsAdapter probably leaves that default alone, but this has to be checked first: if it already separates the types, the crash cannot happen.

With one pool, once the topic scrolls off the top, topicView can be offered to a comment row. For position 8 with convertView equal to topicView, the null check is false, nothing is inflated, and findViewById(R.id.st_list_comment_content) probably returns null on the topic's view, so setText throws a NullPointerException. With the new lines, position 0 reports type 0 and position 8 reports type 1, out of a count of 2. Position 8 is therefore offered null or an earlier comment row, and either one works.

I could instead test in getView whether convertView is the topic's view and inflate when it is. That stops the exception but leaves topicView in the shared pool, where it keeps being offered to the wrong rows. It would also miss an earlier topic view after refreshData if it compared only with the current field. Declaring the types lets the list do the sorting, and getView can ask for the same type so that the two decisions cannot drift apart.

The type depends only on the position, so adding or removing comments never changes the topic's type, and the count is constant, as the list requires. SelectedTopicActivity constructs the adapter and calls refreshData, refreshIsComment and refreshItem; none of those signatures change. A test should pin down a type count of 2, type 0 for position 0, and one shared, different type for positions 1 and 8. Scrolling a long topic down and back up should also be tried on a device.

@@ -23,6 +23,10 @@
  * comment list, read live: SelectedTopicActivity adds and removes comments there, then notifies.
  */
 public class STListAdapter extends HeadCommentsAdapter {
+
+	private static final int TYPE_TOPIC = 0;
+	private static final int TYPE_COMMENT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private Context mContext;
 	private SelectedTopicEntity entity;
@@ -64,7 +68,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position == 0) {
+		if (getItemViewType(position) == TYPE_TOPIC) {
 			return topicView;
 		}
 		if (convertView == null) {
@@ -78,4 +82,15 @@
 				Time.compareTime(comment.getTimestamp()));
 		return convertView;
 	}
+
+	/** The topic's view and the comment rows are recycled apart: neither can stand in for the other. */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_TOPIC : TYPE_COMMENT;
+	}
 }
